The settings-screen tests only show that clicking the personalised-recommendation row stores the flag and swaps the icon on the same screen. Nothing shows that a newly opened settings screen reads the stored choice back, and nothing checks the icon before the first click. The navigation checks pop the latest started intent but never confirm that a click started only that one screen, or that toggling the row started none. A row that opens a screen twice, or a screen that ignores the stored flag on open, would still pass. The tests should pin down all of this.

The first test builds a StarSettingActivity and clicks the star_setting_userinfo row twice. After each click it reads the STAR_PERSONALIZED_RECOMMENDATION flag through SharedPrefsHelper, using the opposite default so only a stored value can satisfy it. It also compares the icon's resource id with star_setting_off, then star_setting_on. Then it follows the permissions row to StarPermissionsSettingActivity and on to the system app-details intent. The second test walks the three policy rows and checks each resulting SimpleWebActivity for title and loaded URL.

The gaps are in what happens around those checks. The icon is never looked at before the first click, so a screen that draws the off image at start and happens to land on the right images after each click is not caught. The screen is never rebuilt after the flag is stored. So nothing says that opening settings again shows what the user chose last time. Every check runs against the same activity instance that wrote the value, and that instance could be tracking the state purely in a field.

nextStarted() pops only the most recent intent. If a row started two activities, the test would read one and leave the other on the stack. The next check would then read the next intent, but a stray one at the end would go unnoticed. Likewise, if toggling the personalised row also launched something, the permissions check would pop the permissions intent first and never see the extra one underneath. Robolectric's getNextStartedActivity returns null once the queue is empty. So asserting null right after each expected intent is popped proves that exactly one screen was started by that click.

For restoring the choice, I want a separate test rather than stretching the first one. The first test is already long and mixes two concerns. A fresh test also starts from a fresh application under Robolectric, so no stored flag exists at its start. It builds one settings screen and clicks the row once, which stores false. Then it builds a second StarSettingActivity. That second screen must show star_setting_off. The default is true, so the off image can only come from reading the stored value. Clicking the row on the second screen must then flip it back, storing true (read with a false default) and showing star_setting_on. That shows the restored state is also the starting point for the next toggle, not a separate display-only path.

I considered writing the flag directly through SharedPrefsHelper before building the activity. That would be a cleaner way to seed the state. But the file only ever calls getInstance() and getBoolean on it, and I do not want to lean on a writer method I have not seen called. Driving the state through the real row click is also closer to what a user does, and it reuses calls the file already makes.

To avoid repeating the findViewById and shadowOf(...).getCreatedFromResId() chain for each screen, I add a small private helper next to nextStarted() that takes a settings activity and returns the resource id the icon was created from. The first test keeps its existing icon variable and inline chain. That way its current assertions stay exactly as they are, and only the new initial-state check and the null checks join them.

Concretely, in the first test the icon now must be star_setting_on before any click. Previously an icon starting at star_setting_off went unchecked. After the two toggles, nextStarted() must return null. Under the present lines a toggle that also started an activity would leave that intent first in line. The permissions row's intent would still come back from getNextStartedActivity, since it pops the latest, and the stray intent would be ignored. After the system settings intent is popped, the queue must also be empty. In the policy loop, each row's click is followed by a null check. A row that started SimpleWebActivity twice now fails at that row instead of slipping through.

Edge cases: the null checks run only after the intent under test has been popped, so they cannot hide a missing intent. A missing intent still fails earlier, on getComponent() or getAction(). The new test ends by confirming nothing was started, since toggling must never leave the settings screen. The StarPermissionsSettingActivity click happens on a different activity, but the started-activity queue belongs to the application. So the final null check in the first test covers both screens.

No existing assertion is loosened or dropped. The header comment gains two sentences describing the restore check and the one-intent-per-click rule so it stays accurate. The only new import is assertNull from org.junit.Assert, alongside the existing static assertions. R, ImageView, SharedPrefsHelper and Robolectric are already in use in the file.

@@ -3,12 +3,15 @@
  * toggles a stored flag and its icon. The permissions row leads through its own screen to the
  * system app-details settings. Each policy row opens the shared web screen with the right title
  * and URL. nextStarted() pops the latest started intent, so each check reads the intent its own
- * click produced.
+ * click produced. After each intent is popped the queue must be empty, so every click starts
+ * exactly one screen and toggling the personalised row starts none. A newly opened settings
+ * screen must show the personalised choice stored by an earlier one.
  */
 package com.garmedex.star;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private int personalisedIconRes(Activity settings) {
+        ImageView icon = settings.findViewById(R.id.star_setting_userinfo_img);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void personalisedRowFlipsTheFlagAndPermissionsRowOpensTheAppsSystemSettings() {
         Activity settings = Robolectric.buildActivity(StarSettingActivity.class).setup().get();
         ImageView icon = settings.findViewById(R.id.star_setting_userinfo_img);
+        // Nothing is stored yet, so the row must start with the on image.
+        assertEquals(R.drawable.star_setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         settings.findViewById(R.id.star_setting_userinfo).performClick();
         // The default is true, so false here can only come from the value the first click stored;
@@ -49,6 +59,8 @@
         // The default is now false, so true proves the second click stored the flag back.
         assertTrue(SharedPrefsHelper.getInstance().getBoolean("STAR_PERSONALIZED_RECOMMENDATION", false));
         assertEquals(R.drawable.star_setting_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Toggling the row stays on the settings screen.
+        assertNull(nextStarted());
 
         settings.findViewById(R.id.star_setting_pre).performClick();
         Intent permissions = nextStarted();
@@ -59,6 +71,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // The settings intent targets the app through a package URI.
         assertEquals("package:com.garmedex.star", system.getDataString());
+        // Each click started exactly one screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aNewSettingsScreenShowsTheStoredPersonalisedChoice() {
+        Activity first = Robolectric.buildActivity(StarSettingActivity.class).setup().get();
+        first.findViewById(R.id.star_setting_userinfo).performClick();
+
+        // The default is on, so the off image here can only come from the value the first
+        // screen stored.
+        Activity second = Robolectric.buildActivity(StarSettingActivity.class).setup().get();
+        assertEquals(R.drawable.star_setting_off, personalisedIconRes(second));
+
+        // Toggling from the restored state turns the row back on and stores that.
+        second.findViewById(R.id.star_setting_userinfo).performClick();
+        assertTrue(SharedPrefsHelper.getInstance().getBoolean("STAR_PERSONALIZED_RECOMMENDATION", false));
+        assertEquals(R.drawable.star_setting_on, personalisedIconRes(second));
+        // Neither screen started anything while toggling.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -80,6 +112,8 @@
             WebView webView = page.findViewById(com.garmedex.frame.app.R.id.frame_simple_web_view);
             // The WebView must have loaded exactly that URL.
             assertEquals(settings.getString(row[2]), shadowOf(webView).getLastLoadedUrl());
+            // The row's click started only that one web screen.
+            assertNull(nextStarted());
         }
     }
 }
